An address in one language can be built and sent, but a screen cannot show it properly. Only the province and postal code can be read from outside, and the existing string form is a debug dump that spells out missing values as null. We want the request to give its address as readable text, either as separate lines or as one piece with a separator of the caller's choice. Empty parts should be left out. The caller must be able to supply the words placed before values, such as floor or alley, because the request does not know its own language. JSON, equality and existing callers stay as they are.

The class takes eleven strings and keeps them for a request body. What it lacks is a way back out for a person to read. The comment on postalCode says it plainly: that field and province are public, and the other nine can be read only inside this class. Anyone holding an instance can therefore show a province and a postal code, and nothing of the house, the road or the district.

The only method that gives out all the values today is toString, and it is made for a developer. Its own comment says each null field is appended as the text null, and the header says it follows constructor order. With only province set to Lakeside, the result is one value surrounded by ten nulls. That is useful in a log and unusable on a screen.

The need looks real in this program. AddressDetailPresenter has a public field called pendingDisplay of exactly this type, and it builds instances through the eleven-argument constructor. I infer from the name that the address is probably meant to be shown while it waits for something. How that field reaches a view still has to be checked, but an object kept for display that cannot describe itself is an awkward thing to hand around.

The simplest alternative is to make the nine private fields public or give them getters. I decide against it because every screen would then have to settle the order, the line breaks and the handling of empty parts on its own, and two screens would soon disagree. The order of an address and the skipping of absent parts belong to the address. So I keep the fields as they are and let the class compose the text.

Changing toString is the other tempting route, and I leave that alone too. Its form is documented in the comment above it, and something may rely on it in logs. Readable text also needs an input that toString cannot take, namely the words that go before the values. Two separate methods, toDisplayLines and toDisplayText, keep the debug form and the reader's form from pulling on each other.

Those words are the main design question. A bare 12 3 99/1 tells nobody which number is the unit and which is the floor, so labels matter. But the class holds one language's version of an address and has no field saying which language that is. Hard-coded English words would be wrong on an address in another language, and a guess based on the characters in the values would be fragile. The caller knows what it is showing, so the caller passes the labels.

I take them as a map from key to label, and the keys are the JSON names, so unitNumber is looked up under unit and floorNumber under floor. Seven or more label parameters in a row would repeat the trouble of the constructor, where swapped strings still compile. A map also lets a caller label only what needs it: a unit, a floor and an alley perhaps, while the province stands alone. A key without an entry simply shows its value.

The label goes directly before the value, with no space put in by the class. Some labels want a space after them and some abbreviations do not, and that is again a matter of language. A caller who wants Unit 12 passes the label with its trailing space. This is easy to trip over, so the method comment states it. Values on the same line are separated by one space, which the class does supply.

For the layout I use four lines: unit, floor, number and village; then moo, alley and road; then subDistrict and district; then province and postalCode. This is nearly the constructor order, with one deliberate difference. The constructor takes district before subDistrict, whereas an address that runs from the small part to the large one reads better with subDistrict first. The header makes a point of the shared order in the other methods, so it should also name this exception, or someone will later tidy it away.

Take an address with unitNumber 12, floorNumber 3, number 99/1, village null, moo a single space, alley 5, road Main, district North, subDistrict Hill, province Lakeside and postalCode 10110. At present a caller outside the class can read Lakeside and 10110 and nothing else directly. With labels for unit, floor and alley that each end in a space, toDisplayLines gives Unit 12 Floor 3 99/1, then Alley 5 Main, then Hill North, then Lakeside 10110. Joined by toDisplayText with a comma and a space, it becomes Unit 12 Floor 3 99/1, Alley 5 Main, Hill North, Lakeside 10110.

The blank moo in that example is the case I care about most. The constructor stores whatever it is handed, so a field may hold null, an empty string or only spaces, and all three mean the same to a reader. Each value is trimmed first, and if nothing remains, the value, its label and its separating space are all omitted. Otherwise a label for moo would hang there with nothing after it. Trimming touches only the text being composed; the stored field, and with it the request body, keeps its spaces.

Whole lines follow the same rule. With only province set and an empty map, the result is a single line, Lakeside, with no empty lines before it. With all eleven fields null the list is empty and the joined text is the empty string, so a screen can tell there is nothing to show by asking whether the list is empty. Since no empty line ever enters the list, the joining loop can decide on the separator by looking at whether anything has been written yet.

Some limits I accept and do not hide. If a user has typed the word Floor into the floor field itself, a label doubles it, and removing that would mean guessing at free text. The map has to be a real map; the comment tells callers to pass an empty one when they want no labels. Nothing changes for present callers: the constructor keeps its signature, the fields keep their annotations, and no instance field is introduced, so the JSON and the hash that MailingAddressRequest takes from enAddress stay the same. The comments on postalCode and in equals do need a word, since a twelfth field would now also need its place in the readable text.

A test should pin the four-line example with its labels, including the order of subDistrict and district, because that is the easiest thing to break by accident. It should cover null, empty and blank values with a label present for that key, an address with one field set, and one with none. It should check that a label appears exactly as passed, with and without a trailing space, and that a missing key shows the bare value. For the joined form, one case with several lines and one with a single line are enough to show that the separator appears only between lines.

@@ -3,11 +3,15 @@
  * all eleven string fields at once, and toString, hashCode and equals then read them in that same
  * constructor order. The three stay consistent only while they list the same fields. The class
  * never reassigns a field after construction, so once an instance is built its value and hash stay
- * fixed.
+ * fixed. toDisplayLines is the one method that leaves the constructor order: it lists the parts the
+ * way an address is read, subDistrict ahead of district, and skips the empty ones.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,8 +26,8 @@
     @SerializedName("subDistrict")
     private final String subDistrict;
     /**
-     * postalCode and province are the only public fields; the other nine can be read only inside
-     * this class.
+     * postalCode and province are the only public fields; the other nine can be read one by one only
+     * inside this class. Code that has to show them goes through toDisplayLines or toDisplayText.
      */
     @SerializedName("postalCode")
     public final String postalCode;
@@ -69,6 +73,54 @@
         this.subDistrict = subDistrict;
         this.province = province;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The address as text for a reader: up to four lines, running from the unit to the postal code.
+     * Null and blank fields are left out, and a line with nothing in it is not returned, so an
+     * address without any values gives an empty list.
+     *
+     * labels holds the words that go before a value, looked up by JSON key: unit, floor, number,
+     * village, moo, alley, road, subDistrict, district, province, postalCode. A label is put
+     * directly before the value, so it brings its own trailing space where one is wanted. A key
+     * without a label shows the bare value; pass an empty map for no labels at all.
+     */
+    public final List<String> toDisplayLines(Map<String, String> labels) {
+        // The words come from the caller because this class does not know which language it holds.
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, labels, "unit", this.unitNumber);
+        appendPart(line, labels, "floor", this.floorNumber);
+        appendPart(line, labels, "number", this.number);
+        appendPart(line, labels, "village", this.village);
+        finishLine(lines, line);
+        appendPart(line, labels, "moo", this.moo);
+        appendPart(line, labels, "alley", this.alley);
+        appendPart(line, labels, "road", this.road);
+        finishLine(lines, line);
+        // Smaller area first, unlike the constructor order.
+        appendPart(line, labels, "subDistrict", this.subDistrict);
+        appendPart(line, labels, "district", this.district);
+        finishLine(lines, line);
+        appendPart(line, labels, "province", this.province);
+        appendPart(line, labels, "postalCode", this.postalCode);
+        finishLine(lines, line);
+        return lines;
+    }
+
+    /**
+     * The lines of toDisplayLines as one text, with separator between them and none at either end.
+     * An address without any values gives an empty string.
+     */
+    public final String toDisplayText(Map<String, String> labels, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : toDisplayLines(labels)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -163,7 +215,8 @@
         }
         MailingAddressLocaleRequest mailingAddressLocaleRequest = (MailingAddressLocaleRequest) other;
         // Compares the same eleven fields that hashCode uses, so two equal requests always share a
-        // hash. Keep both lists of fields in step when adding one.
+        // hash. Keep both lists of fields in step when adding one, and give the new field a place in
+        // toDisplayLines too.
         if (!Intrinsics.areEqual(this.unitNumber, mailingAddressLocaleRequest.unitNumber)) {
             return false;
         }
@@ -200,4 +253,34 @@
         // Reached only when all eleven fields match; two nulls in the same field count as a match.
         return true;
     }
+
+    /**
+     * Adds one value and its label to the line being built, after a space unless it comes first. A
+     * null or blank value adds nothing, and its label is left out with it.
+     */
+    private static void appendPart(StringBuilder line, Map<String, String> labels, String key, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        String label = labels.get(key);
+        if (label != null) {
+            line.append(label);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Moves a finished line into lines and clears the builder for the next one. An empty line is
+     * dropped.
+     */
+    private static void finishLine(List<String> lines, StringBuilder line) {
+        if (line.length() > 0) {
+            lines.add(line.toString());
+            line.setLength(0);
+        }
+    }
 }
